Every pull-to-refresh on the tenant task list costs more than it needs to. Each pull starts a background task whose only job is to queue a network request. When the reply arrives, every stored task id is checked by scanning the whole list of ids the server sent back. After that, the task preferences file is cleared and written again synchronously on the main thread, even when the server confirmed every stored task.

A refresh should do only the work its result needs. The stored data, the request sent and what the list shows must stay exactly as they are today.

The refresh path has three stages. A pull-down calls onRefresh, which starts a new AsyncTask. In doInBackground, that task calls getValidTask. getValidTask builds a StringRequest and adds it to mQueue. The reply then comes back on the main thread through the listener. The listener collects the returned ids into an ArrayList, calls updateBleTask, and then calls showTaskView.

The first cost is the AsyncTask. Nothing in getValidTask blocks. It allocates two listeners and a request and enqueues them. The request body, and with it the read of stored ids through getValidParam, is built later on Volley's own thread. So the extra thread hop buys nothing and costs a task object and an executor dispatch on every pull.

It also means mQueue is initialised lazily from two threads. TenantTaskActivity calls getValidTask on the main thread, and refreshes call it from the background thread. onRefresh is probably invoked by MyListView from its touch handling on the main thread, so calling getValidTask straight from there is cheap. It keeps the same try/catch around the call. Dropping the AsyncTask also makes its import unused, so that import goes too.

The second cost is the membership test in updateBleTask. It calls taskIdList.contains on an ArrayList for each stored task, so the work grows with stored tasks times returned ids. A HashSet makes each lookup constant time. The listener can collect the ids into a HashSet directly. The old length check before the loop is redundant, because a loop over zero elements does nothing.

updateBleTask(List<String>) is public, and TenantAdapter or other code may call it. I keep that signature. It copies the list into a HashSet and delegates to a private overload taking a Set. The listener's call resolves to the Set overload with no conversion. The ids are still added as paramsJsonArray.get(i).toString(), so a numeric 12 still becomes "12". Matching stays plain string equality.

The third and largest cost is the write. updateBleTask always calls clear, putString and commit. commit writes the file synchronously, and this runs inside onResponse on the main thread. In the common case, the server simply confirms everything the device holds, so this rewrite stores the same tasks again. I skip it only when all three of these are true:
- the kept array has as many entries as the stored one,
- the file contains "data",
- "data" is its only key.

Together these guarantee the result today would be the same tasks under the same single key. The contains check matters. Without it, a file holding only some other key would parse the "[]" default, match lengths 0 and 0, and wrongly skip the clear that removes that key and writes "data" as "[]". The only difference in the skip case is that the stored string keeps its original spelling rather than being re-serialised by JSONArray.toString. Readers parse it, so the tasks they get are identical.

Two examples show the effect. Suppose stored data holds tasks with ids "a1", "b2" and "c3", and the server returns ["a1","b2","c3"]. Today, three list scans find all three, the file is cleared, and the same array is committed to disk. With the new lines, three hash lookups find all three, lengths 3 and 3 match, "data" is the only key, and nothing is written. If the server instead returns ["a1"], both versions keep only the "a1" task and commit it, because 1 differs from 3. An empty "data" reply still removes every stored task when any are stored. A stored array with a duplicate id keeps both copies as before.

showTaskView still runs after updateBleTask in every branch it ran in before. Rebuilding the adapter there depends on TenantAdapter's constructor, which I leave alone.

A test should pin down four cases:
- a full confirmation leaves the preferences untouched,
- a partial one prunes and commits,
- a file with an extra key is still cleared,
- a missing "data" key still ends with "data" set to "[]".

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -67,26 +68,19 @@
      */
     public void setLVListener(){
 
-        // A pull-down only enqueues a Volley request from the background thread; the reply comes
-        // later through the listeners in getValidTask, which Volley delivers on the main thread by
-        // default, where showTaskView touches the list.
+        // A pull-down only enqueues a Volley request, which is cheap enough to do directly where
+        // onRefresh runs, with no extra thread; the request body is built later on Volley's own
+        // thread, and the reply comes through the listeners in getValidTask, which Volley delivers
+        // on the main thread by default, where showTaskView touches the list.
         tenantListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void,Void,Void>() {
-                    //子线程中操作
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            //查询已经提取的任务
-                            getValidTask();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                }.execute();
+                try {
+                    //查询已经提取的任务
+                    getValidTask();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -106,14 +100,12 @@
                     // HTTP code of the response.
                     int statusCode=paramsJson.getInt("status");
                     if (statusCode==HttpStatus.SC_OK){
-                        List<String> validTaskIds=new ArrayList<String>();
+                        Set<String> validTaskIds=new HashSet<String>();
                         JSONArray paramsJsonArray=paramsJson.getJSONArray("data");
-                        if (paramsJsonArray.length()>0){
-                            for (int i=0;i<paramsJsonArray.length();i++){
-                                // Each element is turned into a string, so a numeric id 12 becomes
-                                // "12" and can match the string taskId compared in updateBleTask.
-                                validTaskIds.add(paramsJsonArray.get(i).toString());
-                            }
+                        for (int i=0;i<paramsJsonArray.length();i++){
+                            // Each element is turned into a string, so a numeric id 12 becomes
+                            // "12" and can match the string taskId compared in updateBleTask.
+                            validTaskIds.add(paramsJsonArray.get(i).toString());
                         }
 
                         // Storage is pruned before the redraw; an empty "data" array from the
@@ -203,6 +195,10 @@
     }
 
     public void updateBleTask(List<String> taskIdList){
+        updateBleTask(new HashSet<String>(taskIdList));
+    }
+
+    private void updateBleTask(Set<String> validTaskIds){
         JSONArray jsonArray=new JSONArray();
         //只保留仍然有效的任务
         String bleListStr=spTenantTask.getString("data","[]");
@@ -210,10 +206,18 @@
             JSONArray bleTaskArr = new JSONArray(bleListStr);
             for (int i = 0; i < bleTaskArr.length(); i++) {
                 JSONObject task=bleTaskArr.getJSONObject(i);
-                // Matching is by string equality against the ids the server returned.
-                if (taskIdList.contains(task.getString("taskId"))){
+                // Matching is by string equality against the ids the server returned, looked up
+                // in a hash set instead of scanning a list for every stored task.
+                if (validTaskIds.contains(task.getString("taskId"))){
                     jsonArray.put(task);
                 }
+            }
+
+            // When every stored task is still valid and "data" is the only key in the file, a
+            // rewrite would store the same tasks again, so the synchronous commit is skipped.
+            if (jsonArray.length()==bleTaskArr.length() && spTenantTask.contains("data")
+                    && spTenantTask.getAll().size()==1){
+                return;
             }
 
             SharedPreferences.Editor editor = spTenantTask.edit();
